The statistics date tool only works one way. Given a period identifier such as a week "2010-02", a month "2010-02", a quarter "2010-3" or a year "2010", it can produce that period's first and last day. It cannot do the reverse: find the identifier of the period that contains a given date. It also cannot step to the previous or next period. Pages that link to the neighbouring period, or open the period containing a chosen day, have to rebuild identifiers by hand. Week numbers are easy to get wrong around New Year.

Both directions should follow the same week rules, so that any identifier produced can be passed back into the existing range methods.

Today the class has two pairs of public methods. `getFromTimeByStat` and `getToTimeByStat` take a statistics identifier and return the first and last day of that period. `getFromTimeByTime` and `getToTimeByTime` take a full date and return the bounds of the period around it. No method turns a date into an identifier, and none moves from one identifier to the next. The controllers already pass identifiers around, so a "previous week" or "next quarter" link currently has to be built by hand.

Months, quarters and years are easy to produce, so they are not the risk. Week identifiers are. `parseFromWeek` reads "YYYY-NN" into a Calendar. It sets the first day of the week to Monday, sets `YEAR` and `WEEK_OF_YEAR`, and lets the Calendar resolve the Monday. The comment there already warns that the numbering also depends on the default locale's minimal days in the first week. As a result, the Monday of week 1 can fall in the previous year, and the last days of December can belong to week 1 of the next year. Any code that builds a week identifier from `WEEK_OF_YEAR` and the plain calendar year will produce identifiers that `parseFromWeek` reads back as a different week.

I want a single definition of "the week calendar" that both directions share. I will take the Calendar setup out of `parseFromWeek` into a private `newWeekCalendar`. It calls `Calendar.getInstance()` and sets Monday as the first day, nothing more. `parseFromWeek` then starts from that calendar and does the same field sets as before, so its results do not change. The new code reads week numbers from the same kind of calendar, so the first-day and minimal-days settings are identical on both sides by construction.

Generating an identifier happens in a private `statOf(int statType, Calendar calendar)`. Day uses `DateTool.toString(calendar.getTime())`. Month is `String.format("%d-%02d", year, month)`, which `getFromTimeByStat` turns back into "YYYY-MM-01". Quarter is the year, a dash, and `(month - 1) / 3 + 1`, which is always 1 to 4. That means generated identifiers never hit the "anything else is the fourth quarter" fallback. Year is the year as a string. Week is `String.format("%d-%02d", weekYear, week)`, matching the "2010-02" example in `parseFromWeek`, whose leading-zero stripping and `Integer.parseInt` accept that form. Unknown types give null, as the ByStat methods do.

The week year needs care. I do not rely on `Calendar.getWeekYear`, because it depends on the concrete calendar class supporting week dates. Instead I use the usual correction. If `WEEK_OF_YEAR` is 1 while the month is December, the week belongs to the next year. If it is 52 or more while the month is January, it belongs to the previous year. `parseFromWeek` sets `YEAR` together with `WEEK_OF_YEAR` and `DAY_OF_WEEK`, so the Calendar resolves week N of that year. That should probably be exactly the week-year reading, so the round trip closes.

The public entry point for a date is `getStatByTime(int statType, String time)`. For the day type it returns `time` unchanged. That mirrors `getFromTimeByTime` and `getToTimeByTime`, which both pass a day through as-is. For the other types it parses the time with `DateTool.parseTime`, the same call the ByTime methods already use, puts the result into a week calendar and delegates to `statOf`.

Stepping is `shiftStat(int statType, String statTime, int offset)`. I considered doing arithmetic on the identifier text, for example adding one to the month and carrying into the year. That means a separate carry rule per type, and weeks have no simple carry rule at all. Going through dates is simpler. `getFromTimeByStat` already knows how to find the first day of any identifier. The Calendar already knows how to add days, weeks, months and years. `statOf` turns the result back into an identifier. So `shiftStat` takes the period's first day, parses it into a week calendar, adds the offset in the right unit (a quarter is three months) and formats the result. If `getFromTimeByStat` returns null for an unknown type, `shiftStat` returns null before touching the calendar. That matches the ByStat convention, and the switch can treat its default branch as the year case.

Starting from the first day of the period matters. Adding a month to the 31st of January would clamp to the end of February, but adding a month to the 1st never clamps. Adding weeks to a Monday lands on another Monday, which is the date `parseFromWeek` produced in the first place. So each step moves exactly one period.

Two worked examples. Take "2012-12-31", a Monday, with type 3. `getStatByTime` gives month 12, so `(12 - 1) / 3 + 1` is 4 and the result is "2012-4". With type 2 it gives "2012-12". With type 1, in a locale whose week 1 is the week containing the 1st of January, that Monday starts the week holding 2013-01-01. `WEEK_OF_YEAR` reads 1 while the month is 12, so the result is "2013-01". `parseFromWeek` reads "2013-01" back as the Monday of week 1 of 2013, which is that same 31st of December. Today the only way to get an identifier is hand-built text, and using the calendar year there would give "2012-01", which names a week almost a year earlier.

Second example: `shiftStat(3, "2012-4", 1)`. `getFromTimeByStat` gives "2012-10-01". Adding three months gives 2013-01-01, and `statOf` gives "2013-1". With an offset of -4 from "2012-4", the result is "2011-4". For months, `shiftStat(2, "2012-01", -1)` starts at "2012-01-01", steps back to 2011-12-01 and gives "2011-12".

The day type in `shiftStat` goes through `DateTool.toString`. It therefore returns whatever form that formatter produces. That is probably "yyyy-MM-dd", since its output is already returned as a date next to literal "-12-31" strings in `getToTimeByStat`, but it is worth checking. Type 1 identifiers produced this way are also fed straight into `getFromTimeByStat(1, …)` by the renew statistics label, so they must parse there. The two-digit week format keeps them in the same form as before.

Existing behaviour does not change. The four existing public methods keep their bodies. `parseFromWeek` still sets Monday as the first day and then the same fields, and only the place where the calendar is created moves. Every current call gets the same strings as today. The quarter fallback for numbers outside 1 to 3 stays. If `shiftStat` is given such an identifier it inherits that fallback, because it starts from `getFromTimeByStat`. I am not tightening that here, since callers may rely on it. The class comment gains a mention of the new direction.

Tests should check the round trip for each type. For many dates across several years, the date must lie between `getFromTimeByStat` and `getToTimeByStat` of `getStatByTime`'s result. The tests should cover the New Year days specifically, under both a locale with minimal days 1 and one with minimal days 4. They should also check that `shiftStat` by +1 and then -1 returns the original identifier, that a +1 step moves `getFromTimeByStat` exactly one period forward, that a quarter step crosses the year boundary as in the example above, and that an unknown type gives null from both new methods.

@@ -4,7 +4,7 @@
 import java.util.Date;
 
 /**
- * <div>功能说明: 统计日期范围提取工具 </div>
+ * <div>功能说明: 统计日期范围提取工具, 以及由时间生成统计日期、在相邻统计周期间移动 </div>
  */
 public class StatDateTool {
 
@@ -103,6 +103,51 @@
 	}
 
 	/**
+	 * 由统计日期获得相邻的统计日期
+	 * 
+	 * @param statType
+	 *            统计类型: 0 日, 1 周, 2 月, 3 季度, 4 年
+	 * @param statTime
+	 *            统计日期, 格式同 getFromTimeByStat
+	 * @param offset
+	 *            偏移的周期数, 负数向前, 正数向后
+	 * @return 偏移后的统计日期; 未知类型返回 null
+	 */
+	public static String shiftStat(int statType, String statTime, int offset) {
+		// Step from the first day of the period, so adding months never clamps to a shorter month
+		// and adding weeks always lands on a Monday.
+		String from = getFromTimeByStat(statType, statTime);
+		if (from == null) {
+			return null;
+		}
+		Calendar calendar = newWeekCalendar();
+		calendar.setTime(DateTool.parseTime(from));
+		switch (statType) {
+		case 0:
+			// day
+			calendar.add(Calendar.DAY_OF_MONTH, offset);
+			break;
+		case 1:
+			// week
+			calendar.add(Calendar.WEEK_OF_YEAR, offset);
+			break;
+		case 2:
+			// month
+			calendar.add(Calendar.MONTH, offset);
+			break;
+		case 3:
+			// querter
+			calendar.add(Calendar.MONTH, offset * 3);
+			break;
+		default:
+			// year, the only type left once getFromTimeByStat has accepted it
+			calendar.add(Calendar.YEAR, offset);
+			break;
+		}
+		return statOf(statType, calendar);
+	}
+
+	/**
 	 * 由时间获取统计起始日期
 	 * 
 	 * @param statType
@@ -165,6 +210,66 @@
 			return DateTool.toString(DateTool.endOfYear(statDate));
 		default:
 			return statTime;
+		}
+	}
+
+	/**
+	 * 由时间获取其所在统计周期的统计日期, 即 getFromTimeByStat / getToTimeByStat 的逆运算
+	 * 
+	 * @param statType
+	 *            统计类型: 0 日, 1 周, 2 月, 3 季度, 4 年
+	 * @param time
+	 *            时间
+	 * @return 统计日期: 日 原样返回, 周 YYYY-NN, 月 YYYY-MM, 季度 YYYY-Q, 年 YYYY; 未知类型返回 null
+	 */
+	public static String getStatByTime(int statType, String time) {
+		if (statType == 0) {
+			// day, passed through like getFromTimeByTime and getToTimeByTime do
+			return time;
+		}
+		Calendar calendar = newWeekCalendar();
+		calendar.setTime(DateTool.parseTime(time));
+		return statOf(statType, calendar);
+	}
+
+	/**
+	 * 日历所在统计周期的统计日期
+	 * 
+	 * @param statType
+	 *            统计类型: 0 日, 1 周, 2 月, 3 季度, 4 年
+	 * @param calendar
+	 *            由 newWeekCalendar 创建的日历
+	 * @return 统计日期; 未知类型返回 null
+	 */
+	private static String statOf(int statType, Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		switch (statType) {
+		case 0:
+			// day
+			return DateTool.toString(calendar.getTime());
+		case 1:
+			// week, numbered by the year the week belongs to, as parseFromWeek reads it back:
+			// late December can fall in week 1 of the next year, early January in the last
+			// week of the previous year.
+			int week = calendar.get(Calendar.WEEK_OF_YEAR);
+			int weekYear = year;
+			if (week == 1 && month == 12)
+				weekYear++;
+			else if (week >= 52 && month == 1)
+				weekYear--;
+			return String.format("%d-%02d", weekYear, week);
+		case 2:
+			// month
+			return String.format("%d-%02d", year, month);
+		case 3:
+			// querter, always 1 to 4
+			return year + "-" + ((month - 1) / 3 + 1);
+		case 4:
+			// year
+			return String.valueOf(year);
+		default:
+			return null;
 		}
 	}
 
@@ -190,10 +295,9 @@
 		int week = Integer.parseInt(weekPart);
 
 		// Week numbering also depends on the default locale's minimal days in the first week, so
-		// the Monday of week 1 may fall in the previous year.
-		Calendar calendar = Calendar.getInstance();
-		//星期一作为一周的开始
-		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		// the Monday of week 1 may fall in the previous year. statOf numbers weeks from the same
+		// kind of calendar, so generated week identifiers read back to the same week.
+		Calendar calendar = newWeekCalendar();
 
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.DAY_OF_WEEK, 2);
@@ -211,4 +315,14 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * 以星期一作为一周开始的日历, 周标识的解析与生成共用, 保证两者对周的划分一致
+	 */
+	private static Calendar newWeekCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		//星期一作为一周的开始
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		return calendar;
+	}
+
 }
